A withdrawal request that is still pending keeps its screen in memory after the user has closed it. WithdrawPresenter is meant to avoid this, and its comments say it does, but when the view handed to it is the activity itself the screen stays reachable until the network answers. A closed screen should be free to go while the request finishes, and a late answer for a vanished screen should be dropped quietly. A screen that is still around must get the same loading, result and error calls as today. A caller whose view is a separate object must keep its own reference to it.

The presenter takes two things in its constructor, a FragmentActivity and a WithdrawView. It wraps the first in a WeakReference and stores the second in the plain field withdrawView. The comment on activityRef gives the motive: a pending request should not keep a closed activity alive. That holds only if no other strong path leads to the same activity, and here there is one. WithdrawActivity builds the presenter with new WithdrawPresenter(mActivity, this), so the view is the screen itself, and mActivity is probably the same object.

The path is short. withdraw hands NetClient.request an anonymous NetCallback, and that callback uses the presenter's fields, so it carries a reference to the enclosing presenter. The presenter holds withdrawView strongly, and withdrawView is the activity. For as long as the network layer keeps the callback, the whole screen with its view tree is retained. The weak reference next to it achieves nothing in that arrangement.

The direct remedy is to hold the view the same way as the activity. I replace withdrawView with viewRef, a WeakReference<WithdrawView>, and read it at the start of each step. The callback still references the presenter, but the presenter then leads to neither object strongly. Turning the callback into a static class would add code without gaining anything, because the presenter it points at is small and harmless once both of its references are weak.

I also consider a method that the screen calls when it closes, to let go of the view. That would work only for callers that remember to use it, and the existing caller would go on leaking until it was changed too. Cancelling the request on close is worse: a withdrawal may already have been accepted by the server, and abandoning it on the client changes more than memory use. Weak holding fixes the present caller as it stands.

The change exposes a second weakness that has to be dealt with at the same time. isActivityUnavailable calls activityRef.get() afresh for each condition, so the reference can test non-null and then be cleared before isFinishing is called on it. Today the strong view hides this whenever view and activity are one object. Once both are weak, a collection between two reads becomes possible and would end in a NullPointerException. So the check now takes the activity as a parameter, and each step reads the reference once and passes that in. withdraw also gives the very activity it checked to NetClient.request, where today it reads the reference again.

Take a user who submits and then closes the screen before the answer arrives. Under the present lines the activity stays reachable from the callback; when onSuccess runs, hideLoading is called on the closed screen, the check finds it finishing or destroyed, and no result is shown. Under the new lines the activity may be collected in the meantime. If it is, viewRef.get() gives null and the callback returns at once. If it is not yet collected, the sequence is the same as before: hideLoading, then nothing further.

For a screen that is still open nothing differs. A non-null WithdrawOutput leads to hideLoading and then showWithdrawResult. A null body leads to hideLoading and then showError with a NetError built from "提现失败", the text used now. In onError the error received is passed on unchanged after loading is hidden. A null view given to the constructor is also tolerated as it is today: the weak reference simply yields null, and withdraw returns before showing or sending anything.

One consequence does matter to callers. A view that nobody else references, such as an anonymous WithdrawView created in the constructor call, could now be collected while its activity is still open, and its result would be lost. The known caller passes itself, so it is unaffected, but the expectation belongs in the field comment, where I put it. Inside withdraw, the local variables for activity and view must not be used from the callback either, since capturing them would bring the strong path back; each callback method therefore reads viewRef for itself.

One thing remains to be checked outside this class. NetClient.request receives the activity as its first argument, and if it stores that strongly for the life of the request, the screen would still be retained from there. The presenter's own hold is wrong regardless, and removing it is a precondition for any fix further down.

A test should capture the callback handed to the network layer, drop every other reference to the view, and confirm that a weak reference to it clears after garbage collection while the callback is still held. Calling onSuccess and onError after that should do nothing and throw nothing. With the view held by the test and the activity alive, the order of calls should be pinned for a result, a null body and an error. With a finishing activity and a live view, only hideLoading should follow. Because collection is not immediate, the first case needs to retry for a bounded time rather than rely on a single request to collect.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal request and reports loading, result and error to a WithdrawView. The
- * activity is held weakly, and each step checks that it is still alive. withdraw returns before
- * sending anything when the activity is gone. The callbacks always hide loading first, then skip
- * showing the result or error once the activity is finishing or destroyed.
+ * activity and the view are held weakly, and each step checks that they are still there. withdraw
+ * returns before sending anything when either is gone. The callbacks do nothing once the view has
+ * been collected; otherwise they hide loading first, then skip showing the result or error once
+ * the activity is finishing or destroyed.
  */
 package cn.prilafen.android.user.presenter;
 
@@ -22,16 +23,20 @@
 
 public class WithdrawPresenter {
     /**
-     * Weak, so a pending request does not keep a closed activity alive; it is read through
-     * isActivityUnavailable before use.
+     * Weak, so a pending request does not keep a closed activity alive; each step reads it once
+     * and passes what it got to isActivityUnavailable before use.
      */
     private WeakReference<FragmentActivity> activityRef;
 
-    private WithdrawView withdrawView;
+    /**
+     * Weak too, because the view may be the activity itself, and the pending callback reaches it
+     * through this presenter. A caller whose view is a separate object has to keep it referenced.
+     */
+    private WeakReference<WithdrawView> viewRef;
 
     public WithdrawPresenter(@NonNull FragmentActivity activityContext, @NonNull WithdrawView withdrawView) {
         activityRef = new WeakReference<>(activityContext);
-        this.withdrawView  = withdrawView;
+        viewRef = new WeakReference<>(withdrawView);
     }
 
     /**
@@ -40,13 +45,16 @@
      * @param input param
      */
     public void withdraw(WithdrawInput input) {
-        // Nothing is shown or sent for null input, an unavailable activity or a null view.
-        if (input == null || isActivityUnavailable() || withdrawView == null) {
+        // The callback must not use these two locals: capturing them would keep the screen alive.
+        FragmentActivity activity = activityRef.get();
+        WithdrawView view = viewRef.get();
+        // Nothing is shown or sent for null input, an unavailable activity or a missing view.
+        if (input == null || isActivityUnavailable(activity) || view == null) {
             return;
         }
 
-        withdrawView.showLoading();
-        NetClient.request(activityRef.get(), UserApi.WITHDRAW, input, new NetCallback<WithdrawOutput>() {
+        view.showLoading();
+        NetClient.request(activity, UserApi.WITHDRAW, input, new NetCallback<WithdrawOutput>() {
 
             @Override
             public void onSuccess(WithdrawOutput object, boolean isFromCache) {
@@ -54,36 +62,48 @@
             }
 
             private void handleWithdraw(WithdrawOutput data, boolean isFromCache) {
+                WithdrawView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
                 // Loading is hidden before the availability check, so the spinner is dismissed
                 // whether or not the result is shown.
-                withdrawView.hideLoading();
-                if (!isActivityUnavailable()) {
+                view.hideLoading();
+                if (!isActivityUnavailable(activityRef.get())) {
                     if (data != null) {
-                            withdrawView.showWithdrawResult(data);
+                            view.showWithdrawResult(data);
                     } else {
                         // A null body is reported as an error with a fixed message, so the view
                         // gets either a result or an error.
-                        withdrawView.showError(new NetError("提现失败"));
+                        view.showError(new NetError("提现失败"));
                     }
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                withdrawView.hideLoading();
-                if (!isActivityUnavailable()) {
-                    withdrawView.showError(error);
+                WithdrawView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                if (!isActivityUnavailable(activityRef.get())) {
+                    view.showError(error);
                 }
             }
         });
     }
 
-    private boolean isActivityUnavailable() {
+    /**
+     * Takes the activity itself, not the weak reference, so that it cannot be collected between
+     * the null check and the calls on it.
+     */
+    private boolean isActivityUnavailable(FragmentActivity activity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check just for
         // null and isFinishing.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ? activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()
-                : activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
+                ? activity == null || activity.isFinishing() || activity.isDestroyed()
+                : activity == null || activity.isFinishing();
 
     }
 }
